The start command prints the screen's texts and clickable ids, but says nothing about the lists on it. Someone reading the printout can't tell whether a list loaded fully, loaded only partly, or never got data from the stand-in server. The ten-second wait gives up silently and prints whatever is there, whether the list stayed empty or the screen has no list at all. The printout should name each visible list with the number of items it holds. It should also say plainly when the wait ran out, and whether that was because no list ever filled or because there was no list to wait for.

Today `start` calls `TestSupport.idleUntil(() -> filled(root), 10000)` and throws away the result. The comment above that call admits it: on timeout the screen is printed anyway. The printout then looks the same whether the data arrived or not. The only hint is that row texts are missing, and that is easy to miss. `print` walks the tree and reports texts and buttons. It has nothing for a `RecyclerView` itself, so the number of items behind a list never shows. That number can also differ from the rows that happen to be laid out and printed.

I'll keep the wait and its ten-second bound as they are and capture the boolean that `idleUntil` returns. When it is false, a single line goes out after the "Screen:" line. The alternative would be to fail the test on timeout. But this test is the README's start command, meant to show whatever the app displays, so it should keep printing rather than stop. A note line keeps that purpose and still tells the reader what happened.

A false result has two causes. `filled` can never be true for a tree with no `RecyclerView`, which its own javadoc states. So a screen without a list always runs the full ten seconds and returns false. Reporting "no list filled" there would mislead. I'll add a small `hasList` walk with the same depth-first shape as `filled` that only looks for a `RecyclerView`. The note then reads "(no list on screen)" or "(no list filled within 10 seconds)". `hasList` ignores visibility, like `filled` does. So a hidden list that stays empty still counts as a list that didn't fill, which is accurate.

Next, a list line inside `print`. It goes after the button check, so a `RecyclerView` that is visible (hidden subtrees are already skipped at the top of `print`) prints "  list: <name>, <n> items" before its children. For the count I'll pull the adapter lookup into an `itemCount` helper that returns 0 when there is no adapter. `filled` then becomes `itemCount(...) > 0`, which behaves exactly as `adapter != null && adapter.getItemCount() > 0` does now. One item prints as "1 item" rather than "1 items".

For the name I don't want to copy the button code's direct `getResourceEntryName(view.getId())`. Buttons only print when they have an id, but lists are often created without an id or with a generated one. A generated id has no resource entry, and the lookup would throw `Resources.NotFoundException` and abort the whole printout. A `listName` helper returns "(no id)" for `View.NO_ID` and "(id <number>)" when the lookup throws. That needs an import of `android.content.res.Resources`. I'll leave the button line as it is, because changing how buttons are named is not part of this.

Here is an example. The launcher screen has one visible `RecyclerView` with id entry `items`, and its adapter gets three items from the stand-in server. Today the output is "Screen: …" followed by the rows' texts. With the new lines, "  list: items, 3 items" appears just before those row texts, and there is no timeout note because `idleUntil` returned true. Now take a screen with only a couple of `TextView`s and a button. Today it waits ten seconds and prints them. Now it waits the same ten seconds and prints "  (no list on screen)" right after the screen name. If the server never answers and the list's adapter stays at zero items, the output shows "  (no list filled within 10 seconds)" and "  list: items, 0 items".

Nothing else changes. The server is still stopped in `finally`, the texts and buttons print as before, and the order of the walk is the same. The only new output is the list lines, which sit between a view's own button line and its children, and the optional note. The comment at the `idleUntil` call has to be rewritten, since the result is no longer ignored.

A test that checks this should capture standard output with the stand-in server serving a non-empty list. It should pin down that a "list:" line with the server's item count appears and that no timeout note is printed. A second case should point the app at a screen with no `RecyclerView` and expect the "(no list on screen)" note, not the "no list filled" one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +42,13 @@
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             View root = activity.getWindow().getDecorView();
-            // idleUntil returns false on timeout and that result is ignored, so the screen is
-            // still printed after ten seconds even when no list has filled.
-            TestSupport.idleUntil(() -> filled(root), 10000);
+            // idleUntil returns false on timeout. The screen is still printed after ten seconds
+            // even when no list has filled, and a note after the screen name then says why.
+            boolean loaded = TestSupport.idleUntil(() -> filled(root), 10000);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            if (!loaded) {
+                System.out.println(hasList(root) ? "  (no list filled within 10 seconds)" : "  (no list on screen)");
+            }
             print(root, activity);
         } finally {
             server.stop();
@@ -58,8 +62,7 @@
      */
     private static boolean filled(View view) {
         if (view instanceof RecyclerView) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            return adapter != null && adapter.getItemCount() > 0;
+            return itemCount((RecyclerView) view) > 0;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,6 +72,39 @@
             }
         }
         return false;
+    }
+
+    /** True when a RecyclerView sits at or below view, whether or not it has items. */
+    private static boolean hasList(View view) {
+        if (view instanceof RecyclerView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasList(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The number of items the list's adapter holds, or 0 when it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The resource entry name of the list's id, or a placeholder when it has none. */
+    private static String listName(View view, Activity activity) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
     }
 
     private static void print(View view, Activity activity) {
@@ -84,6 +120,12 @@
         if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
             System.out.println("  button: " + activity.getResources().getResourceEntryName(view.getId()));
         }
+        // A list is named with the number of items its adapter holds, which can be more than the
+        // rows laid out and printed below it.
+        if (view instanceof RecyclerView) {
+            int count = itemCount((RecyclerView) view);
+            System.out.println("  list: " + listName(view, activity) + ", " + count + (count == 1 ? " item" : " items"));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), activity);
